The pick test for clicking on an entity checks only the first leaf of the picked item, so a pick that grabs both lines under one group still passes. The empty-space click reads a result without checking that exactly one arrived, and nothing checks that clicking line A picks A.

The test registers an ItemArrayListener, clicks on line B at drawing point (30, 50) and expects one callback holding one LayerItem. It then gathers that item's leaves with TreeNode2.collectLeaves and compares only the layer name of leaves.get(0) with "B". If the pick wrongly bundled both lines into one group, with B's entity first, the test would still pass. The check has to hold for every leaf, not just the first. The click on empty space at (50, 25) clears found and reads found.get(0) directly. No callback ends in an IndexOutOfBoundsException instead of a test failure, and two callbacks would pass on the first alone.

I move the one-item, non-empty, layer-name checks into a small static helper that walks all leaves and asserts each one's layer name. The B click uses it. A click on line A at (70, 0) uses it too, so the test no longer passes just because everything happens to sort as B. A shared helper keeps the two cases from drifting apart, and it stays in the file's style with raw List and LinkedList, as the test already uses. The empty-space case gets a check that exactly one callback arrived before its length is read.

For example, suppose the pick at (30, 50) returned one group whose leaves are [B line, A line]. Today that passes, because only leaves.get(0) is looked at. With the loop it fails on the second leaf, expecting "B" but getting "A". For the empty click, a listener that fired twice with [] and [item] passes today. The size check now fails it with expected 1, got 2.

Point (70, 0) lies on line A, which runs from x = 0 to 100 at y = 0. At the fitted view of about 3.8 pixels per unit, it maps to around (276, 245), well inside the 400 x 300 component, so the synthetic press and release land on the line. found is cleared before the A click, as before the empty one, so each count covers one click only. No existing check is dropped or loosened. The B case keeps its one-item and non-empty assertions, now inside the helper.

@@ -196,19 +196,34 @@
         view.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, onB.x, onB.y));
         view.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, onB.x, onB.y));
         assertEquals(1, found.size());
-        final LayerItem[] items = (LayerItem[]) found.get(0);
-        assertEquals(1, items.length);
-        final List leaves = new LinkedList();
-        TreeNode2.collectLeaves(items[0], leaves);
-        assertFalse(leaves.isEmpty());
-        assertEquals("B", ((TreeNode2) leaves.get(0)).getLayer().getName());
+        assertPickedLayer((LayerItem[]) found.get(0), "B");
 
         // a click on empty space picks nothing
         found.clear();
         final Point empty = toScreen(50, 25);
         view.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, empty.x, empty.y));
         view.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, empty.x, empty.y));
+        assertEquals(1, found.size());
         assertEquals(0, ((LayerItem[]) found.get(0)).length);
+
+        // a click on the other line picks only layer A
+        found.clear();
+        final Point onA = toScreen(70, 0);
+        view.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, onA.x, onA.y));
+        view.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, onA.x, onA.y));
+        assertEquals(1, found.size());
+        assertPickedLayer((LayerItem[]) found.get(0), "A");
+    }
+
+    /** One picked item, every leaf of which lies on the named layer. */
+    private static void assertPickedLayer(LayerItem[] items, String name) {
+        assertEquals(1, items.length);
+        final List leaves = new LinkedList();
+        TreeNode2.collectLeaves(items[0], leaves);
+        assertFalse(leaves.isEmpty());
+        for (Object leaf : leaves) {
+            assertEquals(name, ((TreeNode2) leaf).getLayer().getName());
+        }
     }
 
     private boolean drawnAt(Point p) {
